When two loads of loyalty points, cards or offers overlap, whichever finishes last decides what the screen shows, so a slow older response can replace a newer one. A cancelled points or cards load also leaves its holder on the loading value, with nothing left running to replace it.

An older call must never overwrite what a newer call has already delivered. After cancellation, points and cards should go back to the last finished value unless another load can still deliver. Cancellation must still reach the caller, and a failing offers load must still propagate and leave the rewards as they were.

The three load functions share one weakness: each writes its state holder directly and never asks whether it is still entitled to. `loadLoyaltyCards` assigns `CardsLoading`, suspends in the request, and then assigns a result or a `LoyaltyCouponsError`. `loadLoyaltyPoints` has the same shape, and `resolveOffers` suspends in `offersRepository.load` before it assigns `rewardsState`. Between the suspension and the final assignment, another call of the same function can start and even finish.

Take two overlapping cards loads. The first one will return two empty lists and the second one will return one card. If the second finishes first, `cardsState` becomes `CardsLoaded` with that card. Then the first one finishes and assigns `NoOpCallback2`, so the screen ends on the empty state although the newer answer contains a card. Nothing in the present lines prevents this, because the last assignment always wins.

Offers are affected in a slightly worse way. The stored `RecommendationSuccess2` carries both `defaultCard` and the loaded offers, so a late older call puts back the card of the older list as well. The pair is consistent in itself but belongs to an input that has already been superseded.

The second problem is cancellation. Both points and cards rethrow `CancellationException`, which is right, but by then the loading value is already in the holder. If points hold a `PointsResult.Success` and a refresh is cancelled, `pointsState` goes to `PointsLoading` and stays there until somebody calls `loadLoyaltyPoints` again. The good value is gone, and no running work is going to replace the loading value.

Both problems come from the same missing knowledge: which loads are still running, in what order they started, and what the last finished value was. I therefore put that bookkeeping into one small private nested class, `LoadOrder`, and give each of the three holders its own instance. One instance for all three would be wrong, because the age of a points load says nothing about a cards load.

The rule needs some care. The simplest version lets only the most recently started call publish. That loses data when the newest call is cancelled or fails while an older one is still on its way, because the older result is then thrown away although nothing better exists. For offers it would be a step back from today, since a failed newer call would also block an older successful one. So I only reject a result when a newer call has already delivered.

`LoadOrder` expresses this with a set of pending tickets. `start` adds a new ticket. `settle` does nothing if its ticket is no longer pending; otherwise it removes that ticket and every older one, remembers the value and publishes it. In the cards example the tickets are 1 and 2. Settling 2 empties the set, so when call 1 arrives with `NoOpCallback2` its ticket is missing and `CardsLoaded` stays.

If the older call finishes first, its result is published and the newer one replaces it later. That is what happens today, and I keep it, because an early answer is better than a longer loading value. It also means that an error from the older call can appear briefly while the newer call still runs. I accept that, since the newer call replaces it as soon as it settles.

For cancellation, `abandon` removes the ticket and puts the last settled value back only when no other ticket is pending. With points on `PointsResult.Success`, a cancelled refresh now goes from `PointsLoading` back to that same success. If an older load is still pending, the loading value stays, because that load can still deliver. The exception is rethrown afterwards, so the caller sees the cancellation exactly as before.

The very first load needs a value to return to as well. `LoadOrder` is seeded with `PointsOffline` for points and `CardsIdle` for cards, so a cancelled first points load ends on the offline marker that `pointsState` is created with. The comment on `pointsState` says that observers see the offline value until `loadLoyaltyPoints` first runs, which would then be only part of the truth, so I extend it.

`resolveOffers` publishes no loading value, so it must not trigger a restore. Assigning the same value again might notify observers for no reason, depending on how the holder treats equal values. That is why `LoadOrder` tracks `isLoadingShown` and restores only when a loading value is actually in the holder. A failing offers load gives up its ticket and rethrows, and `rewardsState` is not touched. The function needs a `try` for this, so the comment that says there is none has to change.

I considered cancelling the older job whenever a new one starts. These are suspend functions that run in the coroutine of their caller, though, so the view model holds no job for them, and cancelling a caller's work would be a much larger change in behaviour. A mutex around each load would keep the order, but it would make a refresh wait for a slow request that nobody needs any more. Tickets leave both calls running and only decide who may write.

I cannot assume that all callers use the same thread, so the three methods of `LoadOrder` are `@Synchronized`. The check and the assignment then happen as one step, and a newer result cannot slip in between them. None of the three suspends, so the lock is held only for the bookkeeping and the assignment. The signatures of the load functions stay as they are, which matters because continuation classes elsewhere call all three, and `PointsResult.Success`, which other code reads, keeps its shape.

Tests should hold two loads open and finish them in both orders, and check that the newer result is the final one for points, cards and offers. A cancelled refresh after a success should give back the success, and a cancelled first load should give `CardsIdle` or `PointsOffline`, with the `CancellationException` still reaching the caller. One case should cancel the newer of two loads and check that the older one still delivers. Another should let a newer offers load fail while the older one succeeds, and check that the exception propagates and the older offers are stored.

@@ -3,7 +3,9 @@
  * and status, each published read-only through a CheckoutStateReader. loadLoyaltyCards and
  * loadLoyaltyPoints set a loading value first, then replace it with a result or with an error
  * value derived through ErrorMapper. Both rethrow cancellation so that it is not shown as an
- * error. Construction starts two coroutines: one launched with this view model, and one collecting
+ * error, and take the loading value back unless another load can still replace it. A LoadOrder
+ * per holder keeps an older call from overwriting what a newer call has already delivered.
+ * Construction starts two coroutines: one launched with this view model, and one collecting
  * a flow built from returnContext. resolveOffers takes the first LoyaltyCard from its input and
  * stores the offers loaded for it in rewardsState.
  */
@@ -41,12 +43,63 @@
         data class Success(val loyaltyPoints: ExchangeCouponsResult) : PointsResult()
     }
 
+    /**
+     * Decides which of several overlapping loads may write one state holder. Each load takes a
+     * ticket from start and gives it back through either settle or abandon.
+     */
+    private class LoadOrder(
+        private var settledValue: Any,
+        private val publish: (Any) -> Unit
+    ) {
+        // Tickets that may still publish. Older tickets leave the set once a newer one settles.
+        private val pending = mutableSetOf<Int>()
+        private var lastTicket = 0
+        private var isLoadingShown = false
+
+        /** Publishes the loading value, if there is one, and returns the ticket of the new load. */
+        @Synchronized
+        fun start(loading: Any? = null): Int {
+            lastTicket++
+            pending.add(lastTicket)
+            if (loading != null) {
+                isLoadingShown = true
+                publish(loading)
+            }
+            return lastTicket
+        }
+
+        /** Publishes the value unless a newer load has already settled. */
+        @Synchronized
+        fun settle(ticket: Int, value: Any) {
+            if (ticket !in pending) {
+                return
+            }
+            pending.removeAll { it <= ticket }
+            settledValue = value
+            isLoadingShown = false
+            publish(value)
+        }
+
+        /**
+         * Gives up a load without a result. A loading value is replaced with the last settled
+         * value, unless another pending load can still replace it.
+         */
+        @Synchronized
+        fun abandon(ticket: Int) {
+            pending.remove(ticket)
+            if (isLoadingShown && pending.isEmpty()) {
+                isLoadingShown = false
+                publish(settledValue)
+            }
+        }
+    }
+
     private val signedInState = MathUtil.mutableState(NoneOption3.NONE)
     val signedInLive = CheckoutStateReader(signedInState)
 
     /**
      * Starts as PointsOffline, so observers see the offline value until loadLoyaltyPoints first
-     * runs.
+     * runs, and again if that first run is cancelled.
      */
     private val pointsState = MathUtil.mutableState<Any>(PointsOffline)
     val pointsLive = CheckoutStateReader(pointsState)
@@ -56,6 +109,12 @@
 
     private val rewardsState = MathUtil.mutableState<Any>(RewardsLoading)
     val rewardsLive = CheckoutStateReader(rewardsState)
+
+    // One order per holder, because loads of different holders do not supersede each other. Each
+    // is seeded with the initial value of its holder.
+    private val pointsLoads = LoadOrder(PointsOffline) { pointsState.value = it }
+    private val cardsLoads = LoadOrder(CardsIdle) { cardsState.value = it }
+    private val rewardsLoads = LoadOrder(RewardsLoading) { rewardsState.value = it }
 
     private val statusState = MathUtil.mutableState(LoyaltyStatus.initial())
     val statusLive = CheckoutStateReader(statusState)
@@ -89,10 +148,11 @@
 
     /**
      * Ends in NoOpCallback2 when both lists are empty, CardsLoaded otherwise, or
-     * LoyaltyCouponsError when the request throws.
+     * LoyaltyCouponsError when the request throws. A cancelled call goes back to the last finished
+     * value, and a call that ends after a newer one has delivered leaves cardsState alone.
      */
     suspend fun loadLoyaltyCards() {
-        cardsState.value = CardsLoading
+        val ticket = cardsLoads.start(CardsLoading)
         val pair = try {
             // The flag is read again on every call and passed into the request.
             val useFlag = featureFlags.isEnabled(FeatureFlag.LOYALTY_CLUB)
@@ -100,10 +160,11 @@
         } catch (e: Throwable) {
             // Cancellation is rethrown rather than stored as an error state.
             if (e is CancellationException) {
+                cardsLoads.abandon(ticket)
                 throw e
             }
             val error = ErrorMapper.map(errorContext, e)
-            cardsState.value = LoyaltyCouponsError(error)
+            cardsLoads.settle(ticket, LoyaltyCouponsError(error))
             return
         }
         val cards = pair.first
@@ -116,11 +177,15 @@
             val clubs = cards.sortedWith(RewardsSorter())
             CardsLoaded(clubs, promos)
         }
-        cardsState.value = state
-    }
-
+        cardsLoads.settle(ticket, state)
+    }
+
+    /**
+     * Ends in PointsResult.Success, or in one of the plain markers when the fetch throws.
+     * Cancelled and overtaken calls are treated as in loadLoyaltyCards.
+     */
     suspend fun loadLoyaltyPoints() {
-        pointsState.value = PointsLoading
+        val ticket = pointsLoads.start(PointsLoading)
         val points = try {
             // A runner of another type fails the cast inside the try, so the call ends in an error
             // state.
@@ -128,24 +193,27 @@
             (useCase as CoroutineCallRunner).fetch()
         } catch (e: Throwable) {
             if (e is CancellationException) {
+                pointsLoads.abandon(ticket)
                 throw e
             }
             val error = ErrorMapper.map(errorContext, e)
             // Offline is checked before unauthorized, so an error that matches both shows
             // PointsOffline.
-            pointsState.value = when {
+            val failure: Any = when {
                 MainSchedulerHolder.isOffline(error) -> PointsOffline
                 MainSchedulerHolder.isUnauthorized(error) -> PointsUnauthorized
                 else -> PointsFailed
             }
+            pointsLoads.settle(ticket, failure)
             return
         }
-        pointsState.value = PointsResult.Success(points)
+        pointsLoads.settle(ticket, PointsResult.Success(points))
     }
 
     /**
      * Elements that are not LoyaltyCard are ignored. A missing or disabled first card yields an
-     * empty tag list, and that card, even when null, still goes into the result.
+     * empty tag list, and that card, even when null, still goes into the result. A call that ends
+     * after a newer one has stored its offers stores nothing.
      */
     suspend fun resolveOffers(list: List<*>) {
         val loyaltyCards = list.filterIsInstance<LoyaltyCard>()
@@ -156,11 +224,17 @@
             EmptyList
         }
 
-        // There is no try here, so a failing load propagates to the caller and rewardsState keeps
-        // its previous value.
-        val map = offersRepository.load(tag, null)
-
-        rewardsState.value = RecommendationSuccess2(defaultCard, map)
+        val ticket = rewardsLoads.start()
+        val map = try {
+            offersRepository.load(tag, null)
+        } catch (e: Throwable) {
+            // A failing load propagates to the caller. No loading value was published, so
+            // rewardsState keeps its previous value.
+            rewardsLoads.abandon(ticket)
+            throw e
+        }
+
+        rewardsLoads.settle(ticket, RecommendationSuccess2(defaultCard, map))
     }
 
     /**
